The title setup for the address screen is harder to read than it needs to be. For sender and receiver addresses, a nested if/else repeats the same four-line title call and changes only which string it shows in add or edit mode. I want each type branch to state its add and edit titles once and compactly, with the same titles as today for every type and mode.

initUI chooses the header title in two steps. First it splits on mAddrType: sender, either receiver type, or unknown. Inside the sender and receiver branches it then splits again on whether addressInfo is null. Each of the four leaves is a full HeaderHelper.setTitle(this, R.id.header_middle_title, ...) call spread over four lines, and the leaves differ only in the string resource. So the one fact the reader needs, which title goes with which mode, is buried in about twenty lines of repeated call syntax. That layout also invites drift. Someone editing one leaf could easily change the target view id or the helper call in one place and not its twin.

The simplest fix is to keep the outer split on type, because each type branch also sets tv_nameType and the visibility of rl_printSenderAddress. Inside each branch, one setTitle call picks its resource with a conditional on addressInfo == null. I considered building a title id in a local before the type split and calling setTitle once after it. The unknown-type branch passes a String ("error_type:: " plus the value) instead of a resource id, though, so that version would need a sentinel id and an extra check. That is more complex, not less. I also considered testing ifAdd instead of addressInfo == null. ifAdd is set from exactly that null check a few lines earlier, so the two are equivalent. I keep the existing condition so the code reads the same as before and nothing depends on statement order.

The overload must not change. Both arms of the conditional are R.string int constants, so the expression is an int. It resolves to the same int overload that the current calls use with R.string.common_add_sender_address and the others. The String overload stays in use only in the unknown-type branch, which I leave alone. mAddrType is still an Integer unboxed by the == comparisons in the outer conditions, so that behaviour is unchanged. tv_nameType, the print row and the else branch are untouched. No comment describes the nested structure, so none becomes false.

Two examples show the results stay the same. In add mode, a caller passes KEY_ADRESS_TYPE = 1 and no address. Today the sender branch takes the addressInfo == null leaf and shows common_add_sender_address. With the conditional, the null check is true and the same resource is shown. In edit mode, the address has type 3 (TYPE_NEIGHBOR_SENDTO). Today the receiver branch takes the else leaf and shows common_modify_receiver_address. With the conditional, the null check is false and it shows common_modify_receiver_address again. A missing type of -1 still reaches the error_type title.

Tests should cover the four combinations of sender or receiver with add or edit, plus one case of type 3 and one unknown type. Each should check the middle header title and the name label.

@@ -198,32 +198,16 @@
 		// The print-sender-address option is shown only for sender addresses. Both receiver types
 		// hide it.
 		if (TYPE_SENDFROM == mAddrType) {
-			if (addressInfo == null) {
-				HeaderHelper.setTitle(
-						this,
-						R.id.header_middle_title,
-						R.string.common_add_sender_address);
-			} else {
-				HeaderHelper.setTitle(
-						this,
-						R.id.header_middle_title,
-						R.string.common_modify_sender_address);
-			}
+			HeaderHelper.setTitle(this, R.id.header_middle_title,
+					addressInfo == null ? R.string.common_add_sender_address
+							: R.string.common_modify_sender_address);
 			tv_nameType.setText(R.string.sender_name);
 			rl_printSenderAddress.setVisibility(View.VISIBLE);
 		} else if (TYPE_SENDTO == mAddrType
 				|| TYPE_NEIGHBOR_SENDTO == mAddrType) {
-			if (addressInfo == null) {
-				HeaderHelper.setTitle(
-						this,
-						R.id.header_middle_title,
-						R.string.common_add_receiver_address);
-			} else {
-				HeaderHelper.setTitle(
-						this,
-						R.id.header_middle_title,
-						R.string.common_modify_receiver_address);
-			}
+			HeaderHelper.setTitle(this, R.id.header_middle_title,
+					addressInfo == null ? R.string.common_add_receiver_address
+							: R.string.common_modify_receiver_address);
 			tv_nameType.setText(R.string.addressee_name);
 			rl_printSenderAddress.setVisibility(View.GONE);
 		} else {
